The address presenter keeps one shared reference to the view and overwrites it on every load or save. The callbacks read that reference only when a response arrives. If the attached view changes between starting a request and getting its result, the result goes to the wrong screen. For example, a load started by one view can fill in another view's form. A failed load can also dismiss the wrong progress dialog. Each load and save result should reach only the view that started that request, no matter what calls come later.

Today both `loadAddress` and `saveAddress` start with the same steps. They return when no view is attached, and otherwise assign `getView()` to the instance field `view`. That field is then used twice. It is used right away for `view.bindLifecycle()`, and again later inside the anonymous observers when a response or an error comes back. The comment on the field already admits the effect: the observers report to the view fetched by the most recent call, not the view that issued the request.

The cause is the gap in time between those two uses. `bindLifecycle()` is evaluated when the request starts, so the stream is tied to the lifecycle of the view that was attached then. The callbacks read `this.view` when they run, which is after the network call and the scheduler hop. Any `loadAddress` or `saveAddress` that runs in between replaces the field. The earlier request then delivers to the newer view, while its lifecycle binding still follows the older one.

Here is a concrete case. View A calls `loadAddress`, so the field holds A and the stream is bound to A. Before the response arrives, the presenter is reattached to view B and B calls `saveAddress`, so the field now holds B. If A's load then fails, `onFailure` calls `showAddress(null)` and `dismissDialog()` on B. B's save dialog is closed early, and A's dialog stays up. If the load succeeds, B receives A's address through `showAddress`. Under the intended behaviour, the failure goes to A's `showAddress(null)` and `dismissDialog()`, and B's save result still reaches B's `onSubmitResult` or `onError("")`. Each view sees only its own outcome. The presenter is probably created fresh per activity injection, so this most likely shows up when the same presenter is detached and reattached between calls. Even so, the field makes the mix-up possible for any pair of calls that overlap.

The smallest repair would be to make `view` a local variable in each method and let the anonymous observers capture it. That would work. I prefer to go one step further: move the two observers into small static nested classes, each given the view it reports to through its constructor. A static class cannot reach presenter state at all, so nobody can later reintroduce a shared field by accident. The anonymous classes would still hold an implicit reference to the presenter. The nested classes also make the whole contract of each callback readable in one place.

With the nested classes, the shared field goes away completely. Nothing else in the class reads it. The presenter implements the contract, and its only entry points are the two methods and the injected constructor. Both methods keep a local `view` taken from `getView()` once. They use it for `bindLifecycle()` and hand the same reference to the observer. That keeps the lifecycle binding and the delivery target identical by construction.

The load observer extends `BaseObserver<ResponseDateT<AddressEntity>>`, exactly as the anonymous class did. The anonymous subclass compiled with a no-argument constructor, so a named subclass can rely on that same constructor. Its `onFailure` still calls `showAddress(null)` and then `dismissDialog()`, in that order, and its `onSuccess` still forwards the response unchanged to `showAddress`. I keep the comment about the null argument with the moved code, because it is still true.

The save observer keeps implementing the plain `Observer<ResponseDateT>` with the raw `ResponseDateT` type, as the original did. It leaves `onSubscribe` and `onComplete` empty, passes each `onNext` value to `onSubmitResult`, and sends `onError("")` on any stream error. I am not changing what the view receives or when, only which view receives it. The empty payload on errors and the lack of a dialog dismissal on save errors stay as they are. Changing either would be a separate behavioural decision.

The class header comment currently says each call "stores getView() in the view field". That is no longer true, so I rewrite that sentence. It will say the view is taken once per call, used for `bindLifecycle`, and is the only target of that request's results. The rest of the header stays: the early return when no view is attached, the shared scheduler transformer, the `showAddress(null)` then `dismissDialog` failure sequence, and where save results and errors go. The field's own comment disappears together with the field.

Callers are not affected. The activity uses the presenter through the contract, and the factory and the generated component construct it with the public no-argument constructor. All of these remain. `TAG` stays where it is. The imports already cover `BaseObserver`, `Observer`, `Disposable` and the bean types the nested classes need, so no new import is required.

On edge cases: if `getView()` returned null while `isViewAttached()` is true, the code would fail at `bindLifecycle()` just as it does today, and I am not adding a guard for that. A request whose view has gone away is still handled by the lifecycle binding, which is now tied to the same view that would receive the callbacks. Previously the binding could allow delivery to a different, still-live view. Two overlapping requests from the same view behave exactly as before.

A test should pin down the ordering case. Attach view A and call `loadAddress`, then attach view B and call `saveAddress`. Emit a failure for the load and a response for the save. Assert that A gets `showAddress(null)` followed by `dismissDialog()`, that B gets `onSubmitResult` with the emitted value, and that neither view receives the other's callbacks. A second case should check that a load success carries the exact `ResponseDateT` instance to `showAddress` on the issuing view.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates the user's address through the Retrofit service, passing the stored uid and
  * token with each request. Each call returns immediately when no view is attached. Otherwise it
- * stores getView() in the view field, applies the shared scheduler transformer and ties the
- * request to the view via bindLifecycle. A failed load is reported as showAddress(null) followed
- * by dismissDialog. Every save response goes to onSubmitResult, and stream errors go to onError.
+ * takes getView() once, applies the shared scheduler transformer and ties the request to that
+ * view via bindLifecycle. Results of a request go only to the view that issued it, whatever calls
+ * follow. A failed load is reported as showAddress(null) followed by dismissDialog. Every save
+ * response goes to onSubmitResult, and stream errors go to onError.
  */
 package com.solsabex.freemanga.mvp.myaddress;
 
@@ -25,12 +26,6 @@
 
     private static final String TAG = "EdItPresenter";
 
-    /**
-     * Shared by both requests and overwritten on each call. The anonymous observers read this
-     * field when results arrive, so they report to the view fetched by the most recent call.
-     */
-    private AddressContract.View2 view;
-
     @Inject
     public AddressPresenter() {
     }
@@ -41,25 +36,12 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        AddressContract.View2 view = getView();
         RetrofitClient.getService().getAddress(Tools.getUidorNull(),
                 Tools.getTokenorNull())
                 .compose(RxSchedulers.<ResponseDateT<AddressEntity>>getSchedulerTransformer())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT<AddressEntity>>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Passing null makes showAddress leave the form as it is; dismissDialog
-                        // then closes any progress dialog the view shows.
-                        view.showAddress(null);
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseDateT<AddressEntity> responseDateT) {
-                        view.showAddress(responseDateT);
-                    }
-                });
+                .subscribe(new LoadAddressObserver(view));
     }
 
     @Override
@@ -68,36 +50,73 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        AddressContract.View2 view = getView();
         RetrofitClient.getService().updateAddress(Tools.getUidorNull(),
                 Tools.getTokenorNull(),
                 name, phone, address)
                 .compose(RxSchedulers.<ResponseDateT>getSchedulerTransformer())
                 .compose(view.bindLifecycle())
-                .subscribe(new Observer<ResponseDateT>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseDateT t) {
-                        view.onSubmitResult(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing errors reach the view as onError with an empty
-                        // payload.
-                        view.onError("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SaveAddressObserver(view));
 
     }
 
+    /**
+     * Reports the outcome of one address load to the view that started it.
+     */
+    private static final class LoadAddressObserver extends BaseObserver<ResponseDateT<AddressEntity>> {
+
+        private final AddressContract.View2 view;
+
+        LoadAddressObserver(AddressContract.View2 view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // Passing null makes showAddress leave the form as it is; dismissDialog
+            // then closes any progress dialog the view shows.
+            view.showAddress(null);
+            view.dismissDialog();
+        }
+
+        @Override
+        public void onSuccess(ResponseDateT<AddressEntity> responseDateT) {
+            view.showAddress(responseDateT);
+        }
+    }
+
+    /**
+     * Reports the outcome of one address save to the view that started it.
+     */
+    private static final class SaveAddressObserver implements Observer<ResponseDateT> {
+
+        private final AddressContract.View2 view;
+
+        SaveAddressObserver(AddressContract.View2 view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseDateT t) {
+            view.onSubmitResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport or parsing errors reach the view as onError with an empty
+            // payload.
+            view.onError("");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
